The "loading ads" dialog can be cancelled, but cancelling it does nothing to the ad request: if the ad finishes loading later, it still pops up over whatever the user is doing. If the ad never loads and the user does not cancel, the dialog stays indefinitely. Calling the helper again while a request is pending leaves the old dialog on screen, and the old ad's callbacks can close, show or clear the new request. Cancelling should really abandon the request, waiting should be bounded, and a new call should cleanly replace the old one without any cross-talk between them.

Today showFacebookInterstitial builds a ProgressDialog, marks it cancelable, shows it, then creates an InterstitialAd, calls loadAd and attaches a listener. The dialog and the ad live in two static fields, and every callback reads those fields rather than anything tied to its own request. That shared state causes three separate problems.

The first is cancellation. setCancelable(true) lets the user back out of the dialog, but nothing listens for that. The ad keeps loading, and onAdLoaded only checks that loadingDialog is non-null before closing it and that facebookInterstitial is non-null before calling show. Take a tap at time zero, a press of back at three seconds and a load completing at six. Under the present lines the dialog is gone, but facebookInterstitial still holds the ad, so onAdLoaded calls show and the interstitial appears three seconds after the user said no. Under the new lines the cancel listener abandons the request: the ad is destroyed and the field is set to null. If a load callback still arrives, it sees that the field no longer holds its ad and returns without showing anything.

The second is an unbounded wait. If neither onAdLoaded nor onError ever arrives, the dialog stays up until the user dismisses it, and facebookInterstitial keeps a half-loaded ad indefinitely. I am adding a load timeout of 15000 ms, posted on a Handler bound to the main looper. If it fires while its own ad is still the current one, it abandons the request in the same way a cancel does. onAdLoaded removes the timeout before it shows the ad, so an ad that is already on screen is never torn down by a late timer.

The third is overlap between calls. The header says each call replaces what an earlier call left behind, but in practice it only overwrites the references. The first dialog stays on screen with nothing pointing at it, and the first ad is never destroyed. Its listener still reads the shared fields, so if the first ad errors after a second call, onError cancels the second dialog and sets the second ad to null. If the first ad loads, onAdLoaded calls show on the second ad, which may not have loaded yet. To fix this, each call now starts by abandoning any earlier request. The ad is kept in a final local, requestedAd, which the listener captures. onError and onAdLoaded compare facebookInterstitial with requestedAd and ignore the event when they differ. I considered a request counter, but the ad object already identifies the request, so comparing it directly is simpler and cannot drift out of step.

All teardown goes through one private routine. It stops any pending timeout, closes the dialog and destroys the ad, and it is used by cancel, error, timeout, the start of a new call and dismissal. That brings one side effect: closing the dialog from code must not look like a user cancel. onAdLoaded and onError currently call cancel() on the dialog, which would now run the cancel listener and destroy the ad that is about to be shown. So the dialog-closing helper first clears the cancel listener and then calls dismiss(). The cancel listener captures its own dialog and acts only while loadingDialog is still that dialog, so a stale dialog cannot tear down a newer request.

I also move setAdListener ahead of loadAd and schedule the timeout before loading. Attaching the listener before the request starts is the natural order, and it leaves no gap in which a callback could be missed.

Both onError and onInterstitialDismissed now release the ad with destroy() rather than only clearing the field, so the SDK can free what it holds. onInterstitialDismissed still sets AppSettings.facebookInterstitialActive to false on every dismissal, including one from a stale ad, because that flag describes the app as a whole, not a single request. It only clears the field when the dismissed ad is still the current one. onError no longer resets anything when it comes from an abandoned ad.

The outer catch around ad creation has been empty. If the InterstitialAd constructor or loadAd throws, the dialog from the first block stays up with nothing left to close it. That catch now abandons the request, so the dialog goes away and no timeout is left running. If the dialog itself fails to show, the first try block still swallows the exception as before, the cancel listener is simply never triggered, and the timeout still limits the request.

One edge case is a second call made while an interstitial is actually on screen. The new call abandons, and so destroys, the displayed ad, and its dismiss callback may never run, which would leave the AppSettings flag as it was. The interstitial covers the app, so a call at that moment is unlikely, and the old code showed a second ad over the first in the same situation, which was worse. The callbacks probably arrive on the main thread, as the SDK normally delivers them, so the static fields and the main-looper Handler are only touched from that thread. That is worth confirming when testing.

The header comment and the comment on facebookInterstitial need updating. The field is now null not only after error and dismissal but also after cancel and timeout, and the header should describe abandonment and the ignoring of stale callbacks. The public name and type of facebookInterstitial stay the same, as do the placement string, the dialog text and the signature of showFacebookInterstitial.

A test should check that a cancel before load leaves facebookInterstitial null and never calls show. It should check that an elapsed timeout closes the dialog and destroys the ad. It should check that a second call dismisses the first dialog, and that an error or load from the first ad after that does not touch the second. Finally, it should check that a normal load closes the dialog without triggering the cancel path, shows the ad, and leaves no timer pending.

@@ -2,14 +2,19 @@
  * Shows a Facebook Audience Network interstitial on demand. First a cancelable progress dialog
  * appears, then a new ad is created and loaded, and the listener closes the dialog and shows the
  * ad as soon as it has loaded. The dialog and the ad are static fields shared with the callbacks.
- * An error clears both, and dismissing the ad drops it and resets
- * AppSettings.facebookInterstitialActive to false. Each call replaces whatever ad and dialog an
- * earlier call left behind.
+ * Cancelling the dialog, an error, or a load that takes longer than the timeout abandons the
+ * request: the dialog closes and the ad is destroyed, so it never appears afterwards. Dismissing
+ * the ad destroys it and resets AppSettings.facebookInterstitialActive to false. Each call first
+ * abandons whatever request an earlier call left behind, and callbacks from an abandoned ad are
+ * ignored.
  */
 package com.android.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,29 +23,45 @@
 
 public class FacebookInterstitialHelper {
     /**
-     * Null whenever no ad is loading or showing, because the error and dismiss callbacks set it
-     * back to null.
+     * Null whenever no ad is loading or showing, because error, dismissal, cancelling the dialog
+     * and the load timeout all set it back to null.
      */
     public static InterstitialAd facebookInterstitial;
     private static ProgressDialog loadingDialog = null;
+    /** How long the dialog waits for an ad before the request is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
 
     public static void showFacebookInterstitial(Context context){
+        // A new request replaces the old one, so the old dialog and ad are released first.
+        abandonRequest();
         try {
             // The dialog is built from the caller's context, so it needs one that can show
             // windows, such as an activity. If showing it fails, the ad is still requested below.
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage("loading ads");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setInverseBackgroundForced(false);
-            loadingDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(context);
+            loadingDialog = dialog;
+            dialog.setMessage("loading ads");
+            dialog.setCancelable(true);
+            dialog.setInverseBackgroundForced(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user gave up waiting, so the ad must not pop up later.
+                    if (loadingDialog == dialog) {
+                        abandonRequest();
+                    }
+                }
+            });
+            dialog.show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         try {
-            facebookInterstitial = new InterstitialAd(context,
+            final InterstitialAd requestedAd = new InterstitialAd(context,
                     "YOUR_PLACEMENT_ID");
-            facebookInterstitial.loadAd();
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            facebookInterstitial = requestedAd;
+            requestedAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -48,40 +69,35 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        if (loadingDialog!=null){
-                            loadingDialog.cancel();
-                        }
-                    } catch (Exception e) {
-
+                    // Callbacks from an ad that a later call or a cancel has abandoned are ignored.
+                    if (facebookInterstitial != requestedAd) {
+                        return;
                     }
-                    // Clearing both fields after an error lets the next call start over with a new
+                    // Releasing everything after an error lets the next call start over with a new
                     // dialog and a new ad.
-                    loadingDialog = null;
-                    facebookInterstitial = null;
+                    abandonRequest();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Clears the shared flag that marks an interstitial as active, then drops the
-                    // finished ad.
+                    // Clears the shared flag that marks an interstitial as active, then releases
+                    // the finished ad.
                     AppSettings.facebookInterstitialActive = false;
-                    facebookInterstitial = null;
+                    if (facebookInterstitial == requestedAd) {
+                        abandonRequest();
+                    }
                 }
 
-                // the ad is shown as soon as it has loaded
+                // the ad is shown as soon as it has loaded, unless its request was abandoned
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (facebookInterstitial != requestedAd) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    closeLoadingDialog();
                     try {
-                        if (loadingDialog!=null){
-                            loadingDialog.cancel();
-                            loadingDialog = null;
-                        }
-                        // The null check covers the case where an error callback has already
-                        // cleared the ad.
-                        if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
-                        }
+                        requestedAd.show();
                     } catch (Exception e) {
                     }
 
@@ -96,9 +112,57 @@
 
                 }
             });
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (facebookInterstitial == requestedAd) {
+                        abandonRequest();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+            requestedAd.loadAd();
         } catch (Exception exception) {
-         
+            abandonRequest();
         }
 
     }
+
+    /** Stops the pending load timeout, if any. */
+    private static void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Closes the loading dialog without treating the close as a cancel by the user. */
+    private static void closeLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.setOnCancelListener(null);
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /** Gives up the current request: stops the timeout, closes the dialog and destroys the ad. */
+    private static void abandonRequest() {
+        cancelLoadTimeout();
+        closeLoadingDialog();
+        InterstitialAd ad = facebookInterstitial;
+        facebookInterstitial = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
